The dispatcher picks its operation from `kind`, and each operation casts its two arguments to its own types. Nothing tells a caller which types a given kind expects. The only way to learn that a pair does not fit is to call `accept` and catch the `ClassCastException` it throws.

Code that wires these consumers up, or that routes values to them, should be able to ask an instance what it takes. It should also be able to test a pair before handing it over. The answers must match `accept` exactly, including the default branch for out-of-range kinds.

Today `accept` is one large switch on `kind`. Each branch casts `arg1` and `arg2` to whatever its target needs and then makes a single call. The comment at the top of `accept` states the consequence openly. A mismatch between kind and argument types is only discovered as a `ClassCastException` when the call happens, not when the dispatcher is built. The type contract of each kind exists, but only inside the casts, where no caller can reach it.

That is awkward for this class in particular. It exists to let one raw `BiConsumer` stand in for thirty different operations. Anything that holds such an instance therefore has only the integer to go on. Adding a type from an enumerated list to a builder, appending to a `StringBuilder`, or setting a decimal on an `XmlObjectBase` all look identical from outside. A caller that wants to check its arguments first would have to copy the switch, and that copy would drift from this one.

I want two things on the dispatcher itself. The first is `argumentTypes()`, which returns the two classes `accept` casts to for the current kind, first argument first. The second is `accepts(arg1, arg2)`, which says whether `accept` would get past its casts for that pair. Both read only `kind`, like `accept`, so one instance still serves any number of calls.

I considered having `accept` catch the `ClassCastException` and report failure some other way. `accept` returns void, and the existing comment promises the exception, so that would change behaviour callers may rely on. I also considered validating `kind` in the constructor. But values outside 0 to 28 are legal today and deliberately fall into the `GDuration` default. Rejecting them would break existing uses. A separate query leaves `accept` exactly as it is.

The type table has to mirror the casts exactly, branch for branch. Kind 0 is `Class`/`Class`. Kinds 1, 2 and 4 are the respective `ImmutableList`, `ImmutableSet` and `ImmutableSortedSet` builders with an uncast second argument, so `Object`. Kind 3 is `ImmutableRangeSet.Builder` with `Range`. Kind 5 is `Character` with `List`, kind 6 is two `ByteBuffer`s, and kinds 7 to 22 are all two `int[]`. Kind 23 is `StringBuilder` with `Object`, kind 24 is two `SparseBitSet`s, and kind 25 is `List` with `Object`. Kinds 26, 27 and 28 are `XmlObjectBase` with `Object`, `BigDecimal` and `BigInteger`. The default is `XmlObjectBase` with `GDuration`. The generic parameters in the casts are unchecked, so only the raw classes matter, and the raw classes are what `isInstance` tests.

For kinds 7 to 22 I stack the case labels, since their answer is identical. The default branch in the new switch catches the same set of values as the default in `accept`, negatives included. The two switches cannot disagree about which kinds reach `GDuration`.

Null needs a deliberate answer. A Java cast of null always succeeds, so `accept` never throws `ClassCastException` for a null argument. Whatever happens next is up to the target: `StringBuilder.append(null)` is fine, while the Guava builders reject null. `accepts` promises only to predict the casts, so it lets null through. The helper is therefore `value == null || type.isInstance(value)`, not a bare `isInstance`, which would return false for null. I say in the doc comment that the target's own handling of null is not checked, so nobody reads more into a true result than it gives.

`argumentTypes()` returns a fresh array on every call. A shared constant array could be changed by one caller and silently alter what `accepts` tells another. Allocating two-element arrays is cheap next to what any of these targets do.

Two examples, using the present lines and then the new ones. Take kind 7 with `arg1` = `new int[] {1}` and `arg2` = `"x"`. Today `accept` casts `arg1` fine, then fails casting `"x"` to `int[]` before `HwmfBinaryRasterOp.j` runs. With the new methods, `argumentTypes()` gives `{int[].class, int[].class}` and `accepts` returns false without touching either array. Take kind 40 with an `XmlObjectBase` and a `BigDecimal`. Today that reaches the default branch and fails casting the `BigDecimal` to `GDuration`. Now `argumentTypes()` reports `XmlObjectBase` and `GDuration`, and `accepts` returns false. For kind 23 with a `StringBuilder` and the `Integer` 5, `accepts` returns true and `accept` still appends "5".

The comments need to follow. The file header should say the dispatcher can report its argument types and test a pair. The single-line class comment gains the same point. The `kind` field javadoc currently says that out-of-range values reach the `GDuration` default. It should add that both new methods treat such values the same way. The comment at the top of `accept` remains true about the exception, but it should point to `accepts` as the way to avoid it.

No imports are needed. Every class the table names is already imported for the casts in `accept`, `Class`, `Object`, `Character` and `StringBuilder` come from `java.lang`, and `int[]` is an array type that needs no import. `accept` itself, the constructor and the public `kind` field do not change, so existing callers compile and behave as before.

A test should pin down that `argumentTypes()` matches the casts for a sample of kinds: 0, 3, 5, one kind between 7 and 22, 24, 27, and one negative and one large kind for the default. It should check that `accepts` is true for pairs of the right types and false when either side is wrong. It should check that null on either side counts as passing. It should also check that two calls to `argumentTypes()` return distinct arrays, so changing one leaves the next unchanged. Finally, it should check that whenever `accepts` says false, `accept` does throw `ClassCastException` for the same pair.

@@ -4,7 +4,8 @@
  * immutable collection builder, and kinds 23 and 25 append it to a StringBuilder or a List. Kinds
  * 26 to 28, and every other value, set a value on an XMLBeans XmlObjectBase. The remaining kinds
  * pass both arguments to static methods of library classes. The only state is kind, so one
- * instance can serve any number of calls.
+ * instance can serve any number of calls. argumentTypes reports the types each kind casts its
+ * arguments to, and accepts checks a pair against them without calling anything.
  */
 package unnamed;
 
@@ -29,20 +30,78 @@
 import org.apache.xmlbeans.GDuration;
 import org.apache.xmlbeans.impl.values.XmlObjectBase;
 
-// Runs one of several two-argument callbacks, selected by kind.
+// Runs one of several two-argument callbacks, selected by kind, and reports the argument types
+// each one needs.
 public final class BiConsumerDispatcher implements BiConsumer {
     /**
      * Read on every accept call; any value outside 0 to 28, including negatives, reaches the
-     * default branch, which sets a GDuration.
+     * default branch, which sets a GDuration. argumentTypes and accepts treat such values the
+     * same way.
      */
     public final int kind;
     public BiConsumerDispatcher(int kind) { this.kind = kind; }
+
+    /**
+     * Returns the two types that accept casts its arguments to for this kind, first argument
+     * first. A kind whose branch passes the second argument on uncast reports Object for it.
+     * The array is new on every call, so the caller may change it.
+     */
+    public final Class<?>[] argumentTypes() {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Class.class, Class.class};
+            case 1:
+                return new Class<?>[] {ImmutableList.Builder.class, Object.class};
+            case 2:
+                return new Class<?>[] {ImmutableSet.Builder.class, Object.class};
+            case 3:
+                return new Class<?>[] {ImmutableRangeSet.Builder.class, Range.class};
+            case 4:
+                return new Class<?>[] {ImmutableSortedSet.Builder.class, Object.class};
+            case 5:
+                return new Class<?>[] {Character.class, List.class};
+            case 6:
+                return new Class<?>[] {ByteBuffer.class, ByteBuffer.class};
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return new Class<?>[] {int[].class, int[].class};
+            case 23:
+                return new Class<?>[] {StringBuilder.class, Object.class};
+            case 24:
+                return new Class<?>[] {SparseBitSet.class, SparseBitSet.class};
+            case 25:
+                return new Class<?>[] {List.class, Object.class};
+            case 26:
+                return new Class<?>[] {XmlObjectBase.class, Object.class};
+            case 27:
+                return new Class<?>[] {XmlObjectBase.class, BigDecimal.class};
+            case 28:
+                return new Class<?>[] {XmlObjectBase.class, BigInteger.class};
+            default:
+                return new Class<?>[] {XmlObjectBase.class, GDuration.class};
+        }
+    }
 
     @Override
     public final void accept(final Object arg1, final Object arg2) {
         // Each branch casts the arguments to the types its target needs, so a mismatch between
         // kind and argument types surfaces as a ClassCastException at call time, not at
-        // construction.
+        // construction. Callers that want to avoid the exception can check a pair with accepts
+        // first.
         switch (kind) {
             case 0:
                 ClassUtils.a((Class) arg1, (Class) arg2);
@@ -144,4 +203,19 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether accept would get past its casts for this pair of arguments, so a caller can
+     * test a pair before handing it over instead of catching ClassCastException. Null passes, as
+     * it does a cast; whether the target itself takes null is not checked.
+     */
+    public final boolean accepts(final Object arg1, final Object arg2) {
+        final Class<?>[] types = argumentTypes();
+        return passesCast(types[0], arg1) && passesCast(types[1], arg2);
+    }
+
+    // A cast of null always succeeds, so null counts as passing.
+    private static boolean passesCast(final Class<?> type, final Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
